Code that shows which page a paging scroll pane is on, such as page indicators, arrows or a second pane kept in step, has no reliable way to learn that the page changed. The only hook is the completion runnable. It fires on every scroll request, including snaps that land back on the page that was already current, and it does not say which page is now current. I want a way to register for page changes that receives the new page index and fires only when the current page really changes. This must hold whether the change comes from a swipe, a fling, the move methods or resetting the page count.

Today every page move in this pane ends in autoScrollTo. That method sets the scroll percent on the active axis, optionally forces the visual scroll, and then runs actionCompletedListener if one is set. That runnable is the only notification a caller can hook. It takes no arguments, so a listener has to read currentPage or getPageNumber back from the pane. It also runs whenever autoScrollTo runs, and many such calls do not change the page at all.

Take three pages with currentPage at 2. moveToNextPage leaves currentPage at 2 because the guard is currentPage < totalPages - 1. It still calls autoScrollTo with 2 / 2 = 1.0, and the runnable fires. The same happens when a short drag is released. touchUp computes Math.rint of getPageScrollPercent, which is near zero for a small drag, adds currentPage, and moveToPage scrolls back to the same page, so the runnable fires again. A caller that wants to update an indicator or load page content has no way to tell these non-events from a real page change. It can only keep its own copy of the last page and compare.

What I want is an optional listener that gets the new page index and is only told when currentPage actually differs from what it was before the move. The file already imports cm.common.util.Callback, and the class itself implements Callback<Integer> so that call(page) moves to a page. A Callback<Integer> is the natural type for the listener. It fits the existing vocabulary, and it makes one neat use possible: registering one PageScrollPane as the page listener of another keeps the two in step without any glue code.

I could instead widen actionCompletedListener to carry the page, or stop it from firing when nothing changed. Both would change behaviour that existing code relies on. ItemsList passes a plain Runnable through setActionCompletedListener, and that runnable probably refreshes arrows after every scroll, including snap-backs. So the runnable stays exactly as it is, and the new listener sits beside it with its own setter.

The comparison needs the page from before the move. Each method that changes currentPage will capture it in a local previousPage first. After the move, a small private helper firePageChanged(previousPage) calls the listener with currentPage only when a listener is set and the two values differ. That keeps the condition in one place instead of repeating it in every move method.

The places that change currentPage are moveToNextPage, moveToPreviousPage, moveToPage and setTotalPageNumber. The gesture paths all go through these. A one-page fling calls moveToNextPage or moveToPreviousPage. A touch release without a fling calls moveToPage, and so does the snap in act when the fling timer runs out. call(Integer) also delegates to moveToPage. Covering those four methods therefore covers every route, and the gesture listener and act need no changes of their own.

I fire the new listener after autoScrollTo returns. That way the scroll percent is already set to the target, and a listener that reads getScrollPercent or getPageNumber sees values that match the page it is told about. It also means actionCompletedListener, which runs inside autoScrollTo, fires first and the page listener second. I am choosing that order deliberately and will leave it that way. In moveToPage, firePageChanged comes after flingTimer is cleared and after the scroll, so a listener that itself calls moveToPage starts from a clean state.

setTotalPageNumber resets currentPage to 0. If the pane was on a later page, that is a real page change, and a listener showing the page would otherwise be left stale. So it also captures previousPage and fires after the new totalPages is stored. That order lets a listener reading getTotalPageNumber see the new count. When the pane is already on page 0, which is the usual case when ItemsList builds it, nothing fires. In that code path the listener is probably not registered yet anyway.

The "only on change" guard also keeps mutual syncing from looping. Suppose pane A and pane B are each registered as the other's listener. A moves from 0 to 1 and calls B.call(1). B moves from 0 to 1 and calls A.call(1). A's moveToPage(1) finds previousPage equal to currentPage, so the chain stops there. Without the guard this would recurse forever, because moveToPage always calls autoScrollTo and would always notify.

Two worked examples. With five pages, currentPage 1, and a release at scroll 0.4, the page width is 0.25 and getPageScrollPercent gives (0.4 - 0.25) / 0.25 = 0.6. That rounds to 1, so the target is page 2. Today only the runnable fires. With the change, the runnable fires and then the page listener receives 2. With three pages on page 2 and a call to moveToNextPage, the page stays 2 and the scroll goes to 1.0. Today the runnable fires, and it still does, but the page listener stays silent. Moving from page 0 with moveToPreviousPage behaves the same way, because currentPage > 0 fails.

One thing I leave alone is the range of moveToPage. It clamps with MathUtils.clampToMax against totalPages, which probably allows an index equal to totalPages. Whatever that method produces becomes currentPage and is what the listener reports. Changing the clamping is a separate question from adding the notification. Callers that never register a listener see no difference, since the helper does nothing while the field is null. The class comment and the actionCompletedListener comment get a sentence each, so the two hooks and their different firing rules are described side by side.

A test should set up a pane with several pages and a recording listener. It should check that moveToNextPage from page 0 reports 1 once, and that moveToNextPage on the last page and moveToPage to the current page report nothing while the runnable still runs. It should check that setTotalPageNumber from a later page reports 0. It should also check that the runnable runs before the page listener, and that two panes registered on each other settle on the same page after a single move instead of recursing.

@@ -5,7 +5,9 @@
  * fling, or on the frame a fling timer runs out, the pane snaps to the nearest page, derived from
  * the current scroll percent relative to currentPage. Page p maps to scroll percent p /
  * (totalPages - 1), and every page move goes through autoScrollTo, which also runs the optional
- * completion listener. Callers can move pages through call with a page index.
+ * completion listener. An optional page listener additionally receives the new page index, but
+ * only when a move actually changes currentPage. Callers can move pages through call with a page
+ * index, so one pane can follow another by registering it as the other's page listener.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -110,9 +112,17 @@
 	 */
 	private boolean flingPageScroll = true;
 	/**
-	 * Runs after every autoScrollTo, including snaps triggered by gestures.
+	 * Runs after every autoScrollTo, including snaps triggered by gestures, even when the move
+	 * lands on the page that was already current.
 	 */
 	private Runnable actionCompletedListener = null;
+	/**
+	 * Receives the new page index whenever currentPage changes, whether the move comes from a
+	 * gesture, a fling snap, a page count reset or one of the move methods. It runs after the
+	 * scroll target is set and after actionCompletedListener, and stays silent when a move keeps
+	 * the current page.
+	 */
+	private Callback<Integer> pageChangedListener = null;
 
 	boolean onlyOnePageFling = true;
 	boolean horisontalMode = true;
@@ -172,6 +182,15 @@
 			actionCompletedListener.run();
 	}
 
+	/**
+	 * Passes currentPage to pageChangedListener if it differs from previousPage. Skipping unchanged
+	 * pages also ends the chain when two panes are registered as each other's listener.
+	 */
+	private void firePageChanged(int previousPage) {
+		if (pageChangedListener != null && currentPage != previousPage)
+			pageChangedListener.call(currentPage);
+	}
+
 	@Override
 	public void act(float delta) {
 		// flingTimer is read before super.act runs down the timer, so the snap fires only on the
@@ -239,13 +258,16 @@
 	}
 
 	public void moveToNextPage() {
+		int previousPage = currentPage;
 		if (currentPage < totalPages - 1)
 			currentPage++;
 		// Example: 3 pages, moving from page 0 to page 1 scrolls to 1 / 2 = 0.5.
 		autoScrollTo(currentPage / (float)(totalPages == 1 ? totalPages : totalPages  - 1));
+		firePageChanged(previousPage);
 	}
 
 	public void moveToPage(int x) {
+		int previousPage = currentPage;
 		x = MathUtils.clampToMax(x, totalPages);
 		// This equals x; the clamped target page.
 		float pageNumberTo = currentPage + (x - currentPage);
@@ -255,16 +277,26 @@
 		flingTimer = 0;
 
 		autoScrollTo(valueTo);
+		firePageChanged(previousPage);
 	}
 
 	public void moveToPreviousPage() {
+		int previousPage = currentPage;
 		if (currentPage > 0)
 			currentPage--;
 		autoScrollTo(currentPage / (float)(totalPages == 1 ? totalPages : totalPages  - 1));
+		firePageChanged(previousPage);
 	}
 
 	public void setActionCompletedListener(Runnable actionCompletedListener) {
 		this.actionCompletedListener = actionCompletedListener;
+	}
+
+	/**
+	 * Sets the listener told about page changes; pass null to remove it.
+	 */
+	public void setPageChangedListener(Callback<Integer> pageChangedListener) {
+		this.pageChangedListener = pageChangedListener;
 	}
 
 	public void setFlingPageScroll(boolean flingPageScroll) {
@@ -291,8 +323,11 @@
 		setScrollX(0);
 		updateVisualScroll();
 
+		int previousPage = currentPage;
 		currentPage = 0;
 		totalPages = x;
+		// The listener sees the reset only if the pane was away from the first page.
+		firePageChanged(previousPage);
 	}
 
 }
